In multi-select mode the cloud file list header gives poor feedback about the selection. The select-all button looks the same whether nothing, some or everything is selected, although pressing it can also clear the selection. An empty folder claims that everything is selected. The folder's total is not shown either.

Make the select-all control a checkbox, still labelled 全选, that shows none, partial or all, also to accessibility services. Show the selected count together with the total. An empty folder should say that there is nothing to select, and its control should be disabled. Normal browsing stays as it is.

In multi-select mode the header has three pieces of feedback: the title with the number of selected items, a hint below it, and a TextButton labelled 全选. Only the first two react to the selection. The button passes the loaded file list to model.toggleSelectAll, and the comment above it says that this function decides between selecting everything and clearing. So one fixed label covers two opposite results, and the user has to read the hint to guess which one comes next.

The hint has a defect of its own. It compares model.selected.size with the size of the loaded files and nothing else. In an empty folder both are 0, the comparison is true, and the header says 已全选. That is correct arithmetic but a wrong message, because there is nothing to select. The button also stays enabled there, although pressing it can hardly do anything useful.

The title is incomplete rather than wrong. The total count appears only in the browsing layout, as 共 N 项, so it disappears once multi-select starts. With 2 of 3 files selected, the present title is 已选 2 项, the hint is 点击选择更多文件, and the button reads 全选. With 3 of 3 the title is 已选 3 项, the hint is 已全选, and the button still reads 全选. Nothing tells the user that only one file is left in the first case.

What I want is a control with three states, and Compose already models this with ToggleableState and TriStateCheckbox. With 2 of 3 selected, the title becomes 已选 2 / 3 项, the hint stays 点击选择更多文件, and the checkbox shows Indeterminate. With 3 of 3 the title becomes 已选 3 / 3 项, the hint stays 已全选, and the checkbox shows On. With 0 of 0 the title is 已选 0 / 0 项, the hint becomes 没有可选择的文件, and the checkbox is Off and disabled.

The smaller alternative is to keep the TextButton and switch its label between 全选 and a word for clearing. That explains the next press, but it cannot express a partial selection, and it shows the state only indirectly. A checkbox next to a constant 全选 label follows a familiar pattern for lists: a tick means that all files are selected, and pressing it again clears them. I also do not want a checkbox inside the TextButton, because accessibility services would then announce a plain button without its state.

So I put the control into a private composable, SelectAllToggle, whose Row carries triStateToggleable with Role.Checkbox. The whole Row, label included, is then one click target that exposes the three-state value. The inner TriStateCheckbox gets a null onClick, so it only draws the state and does not compete for the click. Because the Row no longer gets its size and text style from TextButton, I give it a minimum height of 48.dp and horizontal padding, and I set labelLarge and the primary colour on the label. When the control is disabled, the label uses onSurfaceVariant, so that it looks inactive together with the checkbox.

The order of the conditions matters. For the hint, the empty list has to be tested before the equality of the counts, otherwise 0 == 0 wins again. In SelectAllToggle the first branch covers both a disabled control and a selection count of 0, then equality gives On, and everything else is Indeterminate. I keep comparing counts only, as the hint does now. If model.selected could hold entries that are no longer in the loaded files, the counts might mislead, but that risk exists already and belongs in the view model. Whether the model drops such entries on reload still has to be checked.

The cast to the Loaded state is repeated in the hint, the click handler, the browsing subtitle and the breadcrumb call. The new title and the toggle would need it several more times, so I cast once into a local value before the Column and read files and pathNames from it. This does not tighten the contract: each layout already performs the cast while it composes, so a state other than Loaded fails today as well. The comment at the top of the file describes a cast in every branch and an all-selected hint, so it has to be reworded.

The action behind the control does not change. SelectAllToggle receives a callback, and that callback still hands the whole loaded list to model.toggleSelectAll. The one difference is that an empty folder no longer triggers the call, because triStateToggleable is disabled there. The browsing subtitle keeps its text and style, and CrumbBar still receives the same root label, path names and navigation callback.

For width, the checkbox makes the control somewhat wider than the old button, and the title now contains two numbers. The text Column next to it has weight(1f), so it gives up the space and the control keeps its natural size. On a very narrow screen the title or hint may wrap to a second line, which I accept, because cutting off the count would hide the very information this is meant to add.

A Compose UI test should pin down four cases in multi-select mode: 0 of 3 is Off, 2 of 3 is Indeterminate, 3 of 3 is On, and 0 of 0 is Off, disabled and without the text 已全选. It should also check that a click on the label, not just on the box, calls toggleSelectAll exactly once with all the loaded files. One more check in browsing mode, that the subtitle for 3 files is still 共 3 项, covers the shared cast.

@@ -1,15 +1,19 @@
 /*
  * Draws the header of the cloud file list as one lazy-list item, and switches layout on
- * model.multiSelectMode. In multi-select mode it shows the selection count, an all-selected hint
- * and a select-all toggle. Otherwise it shows back, title, total count, create-folder and refresh
- * actions, then a breadcrumb bar. Every branch casts state to LanzouCloudUiState.Loaded, so the
- * caller must emit this item only while that state is loaded.
+ * model.multiSelectMode. In multi-select mode it shows the selected and total counts, a hint that
+ * matches them and a three-state select-all checkbox. Otherwise it shows back, title, total count,
+ * create-folder and refresh actions, then a breadcrumb bar. Both layouts read state through one
+ * cast to LanzouCloudUiState.Loaded, so the caller must emit this item only while that state is
+ * loaded.
  */
 package com.eldeza.app.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -19,13 +23,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.eldeza.app.ui.resolve.CrumbBar
 import com.eldeza.app.ui.viewmodel.LanzouCloudUiState
 import com.eldeza.app.ui.viewmodel.LanzouCloudViewModel
@@ -40,6 +47,7 @@
     showCreateFolder: MutableState<Boolean>,
     model: LanzouCloudViewModel
 ) {
+    val loaded = state as LanzouCloudUiState.Loaded
     Column {
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -50,30 +58,36 @@
                 }
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        text = "已选 ${model.selected.size} 项",
+                        text = "已选 ${model.selected.size} / ${loaded.files.size} 项",
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.Medium
                     )
-                    // Only the counts are compared, so 3 selected out of 3 files shows the
-                    // all-selected text, and 2 of 3 shows the prompt to pick more.
+                    // The empty folder comes first, because 0 selected out of 0 files must not
+                    // count as all selected. After that only the counts are compared.
                     Text(
-                        text = if (model.selected.size == (state as LanzouCloudUiState.Loaded).files.size) "已全选" else "点击选择更多文件",
+                        text = when {
+                            loaded.files.isEmpty() -> "没有可选择的文件"
+                            model.selected.size == loaded.files.size -> "已全选"
+                            else -> "点击选择更多文件"
+                        },
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
                 // The whole loaded file list is handed over, so toggleSelectAll decides between
                 // selecting everything and clearing.
-                TextButton(onClick = { model.toggleSelectAll((state as LanzouCloudUiState.Loaded).files) }) {
-                    Text("全选")
-                }
+                SelectAllToggle(
+                    selectedCount = model.selected.size,
+                    fileCount = loaded.files.size,
+                    onToggle = { model.toggleSelectAll(loaded.files) }
+                )
             } else {
                 IconButton(onClick = onExit) {
                     Icon(Icons.Default.ArrowBack, contentDescription = "返回")
                 }
                 Column(modifier = Modifier.weight(1f)) {
                     Text(text = "蓝奏云", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(text = "共 ${(state as LanzouCloudUiState.Loaded).files.size} 项", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(text = "共 ${loaded.files.size} 项", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 // This only sets the caller-owned flag to true; nothing in this item sets it back
                 // to false.
@@ -90,9 +104,38 @@
         if (!model.multiSelectMode) {
             CrumbBar(
                 "蓝奏云",
-                (state as LanzouCloudUiState.Loaded).pathNames,
+                loaded.pathNames,
                 { model.navigateToLevel(it) }
             )
         }
     }
 }
+
+/**
+ * 全选开关（未选、部分选中、已全选；没有文件时不可点击）
+ */
+@Composable
+private fun SelectAllToggle(selectedCount: Int, fileCount: Int, onToggle: () -> Unit) {
+    val enabled = fileCount > 0
+    val toggleState = when {
+        !enabled || selectedCount == 0 -> ToggleableState.Off
+        selectedCount == fileCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // The Row owns the click and the checkbox semantics, so the label is part of the target.
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .triStateToggleable(state = toggleState, enabled = enabled, role = Role.Checkbox, onClick = onToggle)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = toggleState, onClick = null, enabled = enabled)
+        Text(
+            text = "全选",
+            modifier = Modifier.padding(start = 4.dp),
+            style = MaterialTheme.typography.labelLarge,
+            color = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
